A new custom group gets a random palette color, so two groups created one after the other for the same type can come out in the same color, which makes them hard to tell apart. A new group should not repeat the color last given to a group of its type while the app is running. A palette with only one color must still work.

Each save draws an index with `Random.nextInt(activity.paletteColors.size)` and passes that entry's `hex`, or "#FFB300" when `hex` is null, to `addGroup`. Every draw is independent of the one before it, so nothing stops the same color from coming up twice running. With a palette of six distinct colors, that happens for one in six consecutive pairs. The color is presumably there to help people distinguish groups, and a repeat right next to the previous group defeats that.

The smallest cure is to remember the last color assigned and leave it out of the next draw. I considered reading the colors of the existing groups and choosing the least used one, but that needs a repository query whose form I would have to check, and it adds a read to every save. Cycling through the palette in order would also avoid repeats, but it gives up the random choice that the present code deliberately makes. I keep the memory per `selectedType`, because a group created for another type in between should not make the code forget the color that matters. It has to live in the companion object, since `SaveClickListener` constructs the listener with its own set of arguments and a field on the instance would probably not outlast one dialog. The constructor stays as it is.

The comparison is on the resolved color, not on the index. If the palette holds "#FFB300" and also an entry with a null `hex`, both resolve to "#FFB300", and excluding only one index would still allow a visible repeat. Take the palette "#E53935", null, "#1E88E5", with "#FFB300" assigned last. Today the draw is among all three entries, so "#FFB300" comes back one time in three. With the exclusion, only "#E53935" and "#1E88E5" remain. If the palette is just "#E53935" and that was the last color, nothing remains after filtering, so the draw falls back to the full list and returns "#E53935", as it does today. The `check` for an empty palette stays ahead of the draw and still fails first.

The color should be recorded only once `addGroup` has returned, so that a rejected name does not use up a color. I do this inside the IO block, because the group exists at that point even if the coroutine is cancelled before the result gets back to the activity. The write therefore happens on an IO thread, and a `ConcurrentHashMap` keeps it safe. The map is not persisted, so the first group of each type after a process restart is drawn from the whole palette.

A test with a two-color palette is the sharpest one, because consecutive saves for one type must then alternate. Further cases should cover a single-color palette, a null `hex` beside an explicit "#FFB300", a failed `addGroup` that leaves the remembered color alone, and two types that do not affect each other. Since the map is shared by the whole process, each case should use its own `selectedType`.

@@ -59,9 +59,7 @@
                     val group = withContext(Dispatchers.IO) {
                         // Cor aleatória da paleta para o novo grupo
                         check(activity.paletteColors.isNotEmpty())
-                        val idx = kotlin.random.Random.nextInt(activity.paletteColors.size)
-                        // A palette entry whose hex is null falls back to the fixed default color.
-                        val randomColor = activity.paletteColors[idx].hex ?: "#FFB300"
+                        val randomColor = pickGroupColor()
                         activity.repository.addGroup(
                             selectedType,
                             finalName,
@@ -69,7 +67,11 @@
                             parentId,
                             isEdit,
                             randomColor
-                        )
+                        ).also {
+                            // Reached only when the insert succeeded, so a rejected name does not
+                            // use up a color.
+                            lastColorByType[selectedType] = randomColor
+                        }
                     }
                     // These run back on the launching coroutine's context after the IO block
                     // returns, and they update the activity's state before reloadData is called at
@@ -106,4 +108,20 @@
             nameInput.requestFocus()
         }
     }
+
+    // Draws a random palette color, leaving out the one last assigned to a group of selectedType.
+    private fun pickGroupColor(): String {
+        // A palette entry whose hex is null falls back to the fixed default color.
+        val colors = activity.paletteColors.map { it.hex ?: "#FFB300" }
+        val lastColor = lastColorByType[selectedType]
+        // Colors are compared, not positions, so entries that resolve to the same color are all
+        // left out. If nothing else remains, the whole palette is used again.
+        val candidates = colors.filter { it != lastColor }
+        return candidates.ifEmpty { colors }.random()
+    }
+
+    private companion object {
+        // Shared by all dialogs for the life of the process and written from the IO dispatcher.
+        val lastColorByType = java.util.concurrent.ConcurrentHashMap<String, String>()
+    }
 }
